Taps in the evaluation photo grid can act on the wrong entry. If a second tap on a delete icon arrives before the grid has redrawn, it removes a neighbouring photo too, or crashes when the last photo was the one deleted. Tapping the add icon when no listener is registered also crashes, because it is treated as a photo.

Each tap should act only on the cell as it currently stands. Taps that arrive while a redraw is pending should be ignored, and the add icon should do nothing without a listener. Users must not lose photos they did not choose to delete.

The tap handlers are all created inside `onBindViewHolder`, and each photo handler closes over the `position` argument of that binding. That number is right at the moment of binding and is only a guess afterwards. The delete handler shows the weakness best: it calls `localMediaArrayList.remove(position)` and then `notifyDataSetChanged()`, relying on the rebind to give every cell a fresh index.

The rebind is not immediate, though. `notifyDataSetChanged()` marks the cells as invalid and requests a layout, and the cells are bound again only when that layout runs. Until then the old views are still on screen with their old listeners, while the list underneath is already one shorter. Any tap handled in that window uses an index that belongs to the previous list.

Take four photos A, B, C and D, and two taps on A's delete icon handled before the layout. Under the present lines the first tap runs `remove(0)` and leaves B, C, D. The second tap runs `remove(0)` again from the same closure and leaves C, D, so B is gone although nobody chose it. Since the list is the caller's own object, the host loses B as well.

With the same four photos and two quick taps on D's icon, the first tap runs `remove(3)` and leaves three entries. The second calls `remove(3)` on a list whose last index is 2, which throws `IndexOutOfBoundsException` on the main thread. So the same cause gives either a silent loss or a crash, depending on which cell is tapped.

The add cell has a related fault that needs no timing at all. Its branch is entered only when `position == localMediaArrayList.size()`, yet with no listener set the handler falls through to `localMediaArrayList.get(position)`. That index is by definition one past the end. With 2 photos it asks for entry 2 and throws. The fallback looks like a copy of the photo handler, where opening `ImageActivity` makes sense; an add cell has no photo to open.

`BillingEvaluateActivity` constructs the adapter with adding allowed and does register a listener, so it does not run into the add-icon crash. It can still hit the delete problem, because deletion never consults the listener. That makes the delete case the more pressing half, but both come from treating a cell's index as a valid list entry without checking what it means at the time of the tap.

The remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and until the next layout, which is precisely the window in question. Once the layout has run, it returns the index the cell now has. One check against `NO_POSITION` therefore covers the repeated tap without any timer or flag of my own.

I considered replacing the full refresh with `notifyItemRemoved(position)`. On its own it would not help, since cells that merely shift are not rebound and would keep their captured index for longer than they do now. It would also bring animations and special handling for the add cell, which reappears when the count drops from four to three. Keeping `notifyDataSetChanged()` leaves the visible redraw as it is. A time-based debounce is worse still: it guesses how long a layout takes and would reject legitimate quick deletions.

Another option is to capture the `LocalMedia` object and remove by object. That depends on how `LocalMedia` defines equality, and if the same picture can be selected twice it may pick the wrong entry. It also gives `onClickPhoto` nothing useful, as that callback wants an index. Resolving the position serves both handlers in the same way.

Once the handlers no longer depend on the bound index, there is no reason to build them at every binding. I set them once per holder in `onCreateViewHolder` and let them pass `holder.getAdapterPosition()` to two private methods, `handlePhotoTap` and `deletePhoto`. The line in `onBindViewHolder` that nulls the photo's click listener has to go with this, otherwise the first binding would wipe the handler for good. Clearing the bitmap stays, because recycled image content is a separate matter.

A single photo handler must then tell the add cell from a photo, and it must use the same rule as the drawing code. I put that condition in `isAddCell` and call it from both the binding and the tap. The three tests are the same ones as before, only in another order, so what is drawn does not change: with 2 photos and adding allowed, position 2 is the add cell, and with 4 photos there is none. In the add case the handler calls `onClickAddIcon()` if a listener exists and otherwise does nothing.

Running the examples again: the first tap on A's delete icon gets position 0 and removes A. The second gets `NO_POSITION` and returns, leaving B, C, D intact. For D, the first tap removes index 3 and the second is ignored, so nothing throws. With 2 photos and no listener, a tap on the plus finds `isAddCell(2)` true and stops there, while a tap on photo 1 still opens `ImageActivity` with that item's `getPhotoURL()` under the same extra.

There are two consequences to accept. A tap on a different cell during a pending redraw is dropped too, including a tap on the add icon, so the user has to tap again; for a delete action that is far better than guessing. The other is that the tap now reads the list as it stands, so a host that alters the shared list has to notify the adapter in the same step. `RecyclerView` demands that anyway, and the host probably does so, but it is worth checking where the selected photos are updated. The hidden delete icon on an add cell keeps its handler, which is harmless because a `GONE` view receives no touches.

A test should call `performClick()` twice on the first cell's delete icon without a layout in between and assert that exactly one entry has gone and the second photo is still there. The same should be done on the last of four photos to prove there is no exception. After a layout, a further deletion must work and use the new index. Two more cases should pin the add cell: without a listener the tap does nothing, and with one it fires `onClickAddIcon()` once and never `onClickPhoto`.

@@ -3,8 +3,9 @@
  * caller's list of LocalMedia is shared by reference. getItemCount and onBindViewHolder both use
  * the list size, MAX_SELECT_PHOTO_NUM and misCanBeAdd to decide whether the last cell is the add
  * icon. Taps on the add icon or on a photo go to the PhotoAdapterAddPhotoInterface listener if one
- * is set. Without a listener, a photo tap opens ImageActivity. The delete icon removes the item
- * from the shared list and redraws every cell.
+ * is set. Without a listener, a photo tap opens ImageActivity and an add-icon tap does nothing. The
+ * delete icon removes the item from the shared list and redraws every cell. A tap acts on the
+ * position its cell has at that moment, and is ignored while a redraw is still pending.
  */
 package com.torvodex.yizhida.activity.purchaseorder.evaluate;
 
@@ -70,74 +71,41 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_evaluate_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+
+        // Set once per holder. The position is looked up at the time of the tap, because the one
+        // known at binding may be out of date by then.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePhotoTap(holder.getAdapterPosition());
+            }
+        });
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePhoto(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // Holders are recycled, so the click listener and bitmap from a previous binding are
-        // cleared before either branch sets new ones.
-        holder.ivPhoto.setOnClickListener(null);
+        // Holders are recycled, so the bitmap from a previous binding is cleared before either
+        // branch sets a new one.
         holder.ivPhoto.setImageBitmap(null);
 
-        // The add cell is the slot just past the last photo. Example: with 2 photos, position 2 is
-        // the add cell. With 4 photos the first test fails, so no add cell is drawn.
-        if (localMediaArrayList.size() < MAX_SELECT_PHOTO_NUM && position == localMediaArrayList.size() && misCanBeAdd) {
+        if (isAddCell(position)) {
             // 加号
             Glide.with(mContext).clear(holder.ivPhoto);
             // Glide's clear call just above cancels any load still aimed at this recycled view, so
             // a late photo cannot overwrite the plus drawable.
             holder.ivPhoto.setImageResource(R.drawable.evaluate_upload_image);
             holder.ivDelete.setVisibility(View.GONE);
-
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A registered listener takes the tap, so the host decides how new photos are
-                    // picked.
-                    if (photoAdapterAddPhotoInterface != null) {
-                        photoAdapterAddPhotoInterface.onClickAddIcon();
-                    } else {
-                        Intent intent = new Intent(mContext, ImageActivity.class);
-                        LocalMedia localMedia = localMediaArrayList.get(position);
-                        String photoURL = localMedia.getPhotoURL();
-                        intent.putExtra("employee_photo_url", photoURL);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         } else {
             // icon
             holder.ivDelete.setVisibility(View.VISIBLE);
-
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener, the tapped index is passed on. Otherwise ImageActivity is
-                    // opened with this item's photo URL under the extra "employee_photo_url".
-                    if (photoAdapterAddPhotoInterface != null) {
-                        photoAdapterAddPhotoInterface.onClickPhoto(position);
-                    } else {
-                        Intent intent = new Intent(mContext, ImageActivity.class);
-                        LocalMedia localMedia = localMediaArrayList.get(position);
-                        String photoURL = localMedia.getPhotoURL();
-                        intent.putExtra("employee_photo_url", photoURL);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes from the shared list, then refreshes everything so each cell is
-                    // rebound and captures its new position. Example: deleting one of 4 photos
-                    // leaves 3 photos and brings back the add cell.
-                    localMediaArrayList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
 
             LocalMedia localMedia = localMediaArrayList.get(position);
             String imageURL = localMedia.getYiDeGuanImageURL();
@@ -188,6 +156,44 @@
         }
     }
 
+    /**
+     * The add cell is the slot just past the last photo. Example: with 2 photos, position 2 is the
+     * add cell. With 4 photos there is none.
+     */
+    private boolean isAddCell(int position) {
+        return misCanBeAdd && localMediaArrayList.size() < MAX_SELECT_PHOTO_NUM && position == localMediaArrayList.size();
+    }
+
+    private void handlePhotoTap(int position) {
+        // NO_POSITION means the cell is waiting to be redrawn and stands for no item right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddCell(position)) {
+            // Only the host knows how new photos are picked, so without a listener nothing happens.
+            if (photoAdapterAddPhotoInterface != null) {
+                photoAdapterAddPhotoInterface.onClickAddIcon();
+            }
+        } else if (photoAdapterAddPhotoInterface != null) {
+            photoAdapterAddPhotoInterface.onClickPhoto(position);
+        } else {
+            Intent intent = new Intent(mContext, ImageActivity.class);
+            intent.putExtra("employee_photo_url", localMediaArrayList.get(position).getPhotoURL());
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void deletePhoto(int position) {
+        // A second tap before the redraw gets NO_POSITION, so it cannot remove a neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Everything is refreshed because the add cell may come back. Example: deleting one of 4
+        // photos leaves 3 photos and the add cell.
+        localMediaArrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
@@ -209,6 +215,9 @@
     public interface PhotoAdapterAddPhotoInterface {
         void onClickAddIcon();
 
+        /**
+         * @param position index of the tapped photo in the shared list at the time of the tap
+         */
         void onClickPhoto(int position);
     }
 }
